If the activity is recreated while the selected-users sheet is open, for example on rotation or after the system kills the process in the background, the app crashes as the screen is restored. The screen should come back normally with the sheet closed, so the user can reopen it from the current selection. Opening the sheet the usual way must work exactly as it does today.

GroupingDialog is a DialogFragment whose only constructor takes an ArrayList of SelectedUserBean. That suits the screen that opens it, but the fragment manager also builds fragments. When an activity is recreated with the sheet showing, the framework re-instantiates it by reflection through a public constructor without arguments. There is none here, so restoration throws Fragment.InstantiationException while the activity is still being created, and the whole screen goes down with it.

Adding the missing constructor stops the exception but is not enough by itself. An instance built that way has an empty mData and a null myListener, because neither is ever put into saved state. The user would see a sheet with no rows, and the object would have nobody to report removals to. So I want the restored instance to recognise itself and close. I record that in a boolean set only by the no-argument constructor, and act on it in onCreate, right after the style is set. Testing savedInstanceState for null would nearly do, but the flag states the real condition: this object was built without users.

The alternative is to bring the sheet back with its contents, which I reject. The list could go into a bundle only if SelectedUserBean can be serialised, which would have to be checked, and the listener cannot go into one at all. The callers pass a lambda to setListener, and it probably captures the activity that has just been destroyed. Retaining the fragment instance would keep that stale listener alive and still would not cover process death. Closing is honest, since the opening screen can build a fresh sheet from its own mSelectedList.

Take a sheet opened with five users and then a rotation. Today the first instance works, and the restore then fails for want of a constructor. Afterwards the restore gets an instance with mRestored true and zero entries, and onCreate asks for its removal. For the normal path, new GroupingDialog with five users leaves mRestored false, copies the five entries as before and never reaches the dismissal. I use dismissAllowingStateLoss because nothing in this instance is worth saving, so a strict state check would only add another way to fail. The removal is queued and runs once the fragment manager finishes its current step, so the call is safe from onCreate; should the view be built first, it only has an empty list to show.

Existing callers compile unchanged, since the list constructor keeps its signature. The one visible addition is a public constructor that calling code should not use, because a sheet made with it closes itself at once; its comment says so. A test should show the dialog with a few users, recreate the activity, and check that no exception is thrown and that no fragment remains under the tag. A second should check that a sheet opened with users stays open and lists them all.

@@ -47,6 +47,11 @@
     private GroupChatDialog.MyListener myListener;
 
     private TextView mTvNum;
+
+    // True only for an instance that the fragment manager rebuilt after the activity was
+    // recreated. Such an instance has neither the selected users nor a listener.
+    private boolean mRestored = false;
+
     /**
      * addAll copies the entries into a new list, so removals here do not change the caller's list.
      * The SelectedUserBean objects themselves are still shared.
@@ -55,12 +60,28 @@
         this.mData.addAll(mData);
     }
 
+    /**
+     * For the fragment manager only, which needs a public constructor without arguments to restore
+     * the dialog. The users and the listener are not part of the saved state, so a dialog built
+     * this way closes itself in onCreate. Screens that open the dialog must use the constructor
+     * that takes the user list.
+     */
+    public GroupingDialog(){
+        mRestored = true;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The style is set in onCreate because it must be in place before the dialog and its
         // window are created.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.dialogAnimation);
+        if (mRestored){
+            // There is nothing to list and nobody to report removals to, so the restored dialog
+            // is taken down instead of coming back empty. It holds no state worth keeping, hence
+            // the variant that allows state loss.
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
